Right now every removal on the top-site edit screen is written straight to storage the moment it happens, and pressing back saves exactly like the done button. There is no way to leave the screen without keeping what was removed, so one mistaken tap loses a site for good. Back should instead cancel the session: nothing that was removed is kept, and the home page's list returns to the order it had when the screen opened. Only the done button should apply the removals. Removing a custom site should also take it out of the current list, so that the saved order no longer carries its key.

The fragment reacts to each TopSiteItem event at position 1001 by changing TopSitesManager at once. A site with dataSource 1 is taken out of manager.customSites and saveCustomSites runs on the spot. For any other site, its key is appended to manager.deletedKeys, saveDeletedSite writes the JSON, and the entry leaves manager.topSites. Only then is the view's own copy updated. By the time the user sees the tile disappear, the change is already on disk.

Leaving the screen gives no way back from that. onBackPressed calls postSaveEvent, the same path as the done button, and its doc says it "always saves and pops". onPageHide then writes the sort order whenever edit mode is on or `changed` is set, and the event handler sets `changed` on every removal event. Done and back are the same action under two names. What the screen lacks is a cancel.

There is a second, smaller gap in the same handler. For a custom site, only customSites is touched. manager.topSites keeps the entry. The view's list is a separate copy, so the tile vanishes from the screen, but onPageHide builds the order from manager.topSites. Take a manager list of a (default), b (custom), c (default), and remove b, then press done. Today customSites loses b, the view shows a, c, and onPageHide stores ["a","b","c"] into sortOrder and storage. The key of a deleted site stays in the saved order, and the in-memory list the home page reads still holds b.

My plan is to stage removals instead of applying them. The event handler keeps its guard: position 1001, a non-null site, and the view's list containing it. In that case it puts the site into a pending list and takes it out of the view's copy. The manager and storage are not touched there. The done button commits the pending list before posting HiddenState and popping. Back throws the pending list away. Because EventBus delivers default subscribers synchronously during post, committing before the post means anyone reacting to HiddenState already sees the final manager state. That is the ordering the existing comment on postSaveEvent relies on.

I could have kept the immediate writes and undone them on back instead. That means re-adding keys to customSites and removing them from deletedKeys, then saving both again. It costs two extra writes and can go wrong if a key was already in deletedKeys before the session began. Staging avoids all of that. Nothing is written until the user confirms, and cancelling is just forgetting a list.

Ordering also needs handling on back. onPageHide saves the order from manager.topSites whenever edit mode is on, even with no removals. That would be pointless unless dragging in the view changes manager.topSites in place, so it probably does. To cancel properly I take a snapshot of the manager's list in onCreateView, right after siteList is assigned, and put it back on back. I restore only when manager.topSites is still the same list object as siteList. If something swapped in a fresh list during the session, overwriting it with a stale snapshot would be worse than leaving it.

onPageHide needs to know the session was cancelled, because it probably runs as a result of pop() after back. It would otherwise save again when edit mode is on. A `discarded` flag, set by the cancel path and reset in onCreateView, makes the condition `!discarded && (editMode || changed)`. I also change the meaning of `changed`. It is now set when staged removals are committed, not when an event arrives. An event for a site the view does not contain therefore no longer forces a save by itself. Nothing was removed in that case, so the old unconditional set has no purpose once removal is deferred. The comment claiming otherwise goes away.

The commit walks the pending list in removal order. For a dataSource 1 site it looks the key up in customSites and removes the match. For any site it looks the key up in manager.topSites. If the site is not custom and deletedKeys exists, the key goes into deletedKeys, and then the entry leaves topSites. That last step is the fix for custom sites. After the loop, saveCustomSites runs once if the custom list changed, and saveDeletedSite runs once with the same JSON-or-empty-string rule as today. The stored formats are unchanged, with fewer writes when several sites go in one session. With the earlier example, done now leaves customSites without b and manager.topSites as a, c, and onPageHide stores ["a","c"].

The lookups go through a small helper that returns the matching entry. The removal then happens after the loop, so the "break right after remove" pattern and its ConcurrentModificationException comment are no longer needed. The helper compares with key.equals(info.key) and returns null for a null list or a null key. That mirrors today's null check on the topSites side. It also drops the possible NullPointerException in the custom loop, which called info.key.equals on entries whose key might be null.

The back path, by example. Take a, b, c again and remove c, then press back. Today deletedKeys gains "c" and is saved, manager.topSites becomes a, b, and onPageHide stores ["a","b"]. After the change nothing is written. The pending list is cleared, manager.topSites is refilled from the snapshot as a, b, c, and onPageHide skips the save. HiddenState is still posted with the adapter's edit-mode flag and the fragment still pops, so whatever the home page does on that event still happens. It just finds the original list.

onDestroyView clears the pending list next to its existing reset of `changed`. If the view is torn down without done or back, for example when the fragment stays on the back stack and later rebuilds its view from manager.topSites, stale pending entries would point at tiles the fresh view shows again. Removals nobody confirmed are dropped. onCreateView also clears the list and resets `discarded`, for the same reason.

If the page hides mid-session, say when the app goes to the background, onPageHide may still save while removals are pending. The saved order then comes from manager.topSites, which still includes the pending sites. That is the same order the user had before, so it is harmless. A later done commits the removals, sets `changed`, and the next hide saves the shorter order.

Several comments become false and need rewording: the class description, the `changed` field doc, the onBackPressed doc, the onPageHide comment, and the handler comments that described immediate persistence. I split the old postSaveEvent body into a private method that posts HiddenState and pops. postSaveEvent keeps its name and package-private access, commits first, then calls it. onBackPressed calls the cancel step and then the same method. The only outside caller starts the fragment through newInstance, which does not change, and the EventBus subscriber method keeps its name and signature, so the generated index still matches.

A test should pin down several things. After staging a default site and pressing back, deletedKeys and customSites are unchanged and manager.topSites equals the snapshot. After staging a custom site and pressing done, the site is gone from both customSites and manager.topSites, and the saved sort order omits its key. Several removals committed together produce one save of each list. An event for a site the view does not contain neither stages anything nor, alone, makes onPageHide save. After back with edit mode on, no sort order is written.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for the home page's top sites. It copies TopSitesManager's list into a
- * HomeEditTopSiteView, removes sites from both the manager and the view on EventBus TopSiteItem
- * events, and saves the resulting key order when the page hides. Leaving by the done button or by
- * back posts a HiddenState carrying the adapter's edit-mode flag, then pops the fragment. EventBus
- * registration spans onCreateView to onDestroyView.
+ * HomeEditTopSiteView and removes sites from the view on EventBus TopSiteItem events. Removals are
+ * only staged: the done button commits them to the manager and storage, while back discards them
+ * and puts the manager's list back in the order it had when the view was built. The resulting key
+ * order is saved when the page hides, unless the session was discarded. Both ways out post a
+ * HiddenState carrying the adapter's edit-mode flag, then pop the fragment. EventBus registration
+ * spans onCreateView to onDestroyView.
  */
 package com.draledor.browser.homepage.fragement;
 
@@ -39,10 +41,23 @@
 	private List<VidTopSiteInfo> siteList = new ArrayList<>();
 	private TextView doneButton;
 	/**
-	 * Set by removal events and reset when the view is built or destroyed. Together with edit
-	 * mode, it decides whether onPageHide saves the order.
+	 * Set when staged removals are committed and reset when the view is built or destroyed.
+	 * Together with edit mode, it decides whether onPageHide saves the order.
 	 */
 	private boolean changed = false;
+	/**
+	 * Sites removed from the view but not yet from the manager, in the order they were removed.
+	 * Committed by the done button, dropped by back or when the view is destroyed.
+	 */
+	private final List<VidTopSiteInfo> pendingRemovals = new ArrayList<>();
+	/**
+	 * The manager's list as it was when the view was built, so back can put it back.
+	 */
+	private final List<VidTopSiteInfo> originalOrder = new ArrayList<>();
+	/**
+	 * Set when back discards the session, so onPageHide does not save the order.
+	 */
+	private boolean discarded = false;
 
 	public static TopSiteEditFragment newInstance() {
 		TopSiteEditFragment fragment = new TopSiteEditFragment();
@@ -61,6 +76,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_topsite_edit, container, false);
 		changed = false;
+		discarded = false;
+		pendingRemovals.clear();
 		editView = (HomeEditTopSiteView) rootView.findViewById(R.id.home_edit_topsite_view);
 		doneButton = (TextView) rootView.findViewById(R.id.top_done_btn);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,10 @@
 
 		// 保存数据在Adapter中，中间发生更新操作
 		siteList = TopSitesManager.getInstance(activity).topSites;
+		originalOrder.clear();
+		if (siteList != null) {
+			originalOrder.addAll(siteList);
+		}
 		HomeEditTopSiteView topSiteView = editView;
 		List<VidTopSiteInfo> sites = siteList;
 		if (sites.size() != 0) {
@@ -90,12 +111,13 @@
 	}
 
 	/**
-	 * Always saves and pops, returning true so the press never reaches the base class.
+	 * Always discards the session's changes and pops, returning true so the press never reaches
+	 * the base class.
 	 */
 	@Override
 	public final boolean onBackPressed() {
-		// 更新TopSiteData
-		postSaveEvent();
+		discardChanges();
+		postHiddenStateAndPop();
 		return true;
 	}
 
@@ -115,16 +137,19 @@
 			}
 		}
 		changed = false;
+		// Removals nobody confirmed are not carried into a rebuilt view.
+		pendingRemovals.clear();
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override public final void onPageHide() {
 		super.onPageHide();
-		// Saves only when edit mode is on or a site was removed. Keys come from the manager's
+		// Saves only when edit mode is on or removals were committed, and never after back
+		// discarded the session. Keys come from the manager's
 		// current list, with null keys as empty strings: keys a, null, b become ["a","",""b"] as
 		// JSON, and an empty list saves an empty string. The in-memory sortOrder is replaced with
 		// the same keys so it matches what was stored.
-		if (editView.topSiteAdapter.editMode || changed) {
+		if (!discarded && (editView.topSiteAdapter.editMode || changed)) {
 			TopSitesManager manager = TopSitesManager.getInstance(activity);
 			List<String> sort = new ArrayList<>();
 			for (VidTopSiteInfo topSite : manager.topSites) {
@@ -151,61 +176,110 @@
 	@Subscribe
 	public void onEventManageHandleTopSite(TopSiteItem item) {
 		// Acts only on position 1001, the value the manage screen also treats as removal, and
-		// touches the lists only when the view's list contains the site.
+		// stages the removal only when the view's list contains the site. The manager and storage
+		// are left alone until the done button commits.
 		if (item.position == 1001 && item.site != null) {
 			HomeEditTopSiteView topSiteView = editView;
 			VidTopSiteInfo site = item.site;
-			if (topSiteView.topSites != null && topSiteView.topSites.size() != 0 && site != null && topSiteView.topSites.contains(site)) {
-				TopSitesManager manager = TopSitesManager.getInstance(topSiteView.context);
-				// A site with dataSource 1 is removed from the custom list, which is then saved.
-				// Any other site leaves topSites and its key goes into deletedKeys, saved as JSON,
-				// or as an empty string when the list is empty.
-				if (site.dataSource == 1) {
-					if (manager.customSites != null && manager.customSites.size() > 0) {
-						for (VidTopSiteInfo info : manager.customSites) {
-							if (info.key.equals(site.key)) {
-								manager.customSites.remove(info);
-								TopSitesManager.saveCustomSites(manager.customSites);
-								// Each loop breaks right after its remove, because continuing a
-								// for-each over a list it just changed would throw
-								// ConcurrentModificationException.
-								break;
-							}
-						}
-					}
-				} else if (manager.topSites != null && manager.topSites.size() > 0) {
-					for (VidTopSiteInfo info : manager.topSites) {
-						if (info.key != null && info.key.equals(site.key)) {
-							// Remember the removed key so the default site stays hidden
-							if (manager.deletedKeys != null) {
-								manager.deletedKeys.add(info.key);
-								List<String> keys = manager.deletedKeys;
-								TopSitesManager.saveDeletedSite(keys.size() > 0 ? new Gson().toJson(keys) : "");
-							}
-							manager.topSites.remove(info);
-							break;
-						}
-					}
-				}
-				// The view's copy is a separate list from the manager's, so it is updated on its
-				// own.
+			if (topSiteView.topSites != null && topSiteView.topSites.size() != 0 && topSiteView.topSites.contains(site)) {
+				pendingRemovals.add(site);
+				// The view's copy is a separate list from the manager's, so the site leaves the
+				// screen now while the manager still holds it.
 				topSiteView.topSites.remove(site);
 				topSiteView.setTopSites(topSiteView.topSites);
 			}
-			// Set even when the site was not found in the view's list, so onPageHide will still
-			// save.
-			changed = true;
-		}
+		}
+	}
+
+	/**
+	 * Commits the staged removals before posting, so subscribers see the final manager state.
+	 */
+	final void postSaveEvent() {
+		commitPendingRemovals();
+		postHiddenStateAndPop();
 	}
 
 	/**
 	 * EventBus delivers to default subscribers synchronously during post, so they receive the
 	 * state before this fragment is popped.
 	 */
-	final void postSaveEvent() {
+	private void postHiddenStateAndPop() {
 		HiddenState state = new HiddenState(false, editView.topSiteAdapter.editMode);
 		EventBus.getDefault().post(state);
 		pop();
+	}
+
+	/**
+	 * Applies the staged removals to the manager in the order they were made. A site with
+	 * dataSource 1 leaves the custom list, which is then saved. Any other site's key goes into
+	 * deletedKeys, saved as JSON, or as an empty string when the list is empty, so the default
+	 * site stays hidden. Either kind also leaves the manager's topSites, so the order saved when
+	 * the page hides no longer carries its key.
+	 */
+	private void commitPendingRemovals() {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		TopSitesManager manager = TopSitesManager.getInstance(activity);
+		boolean customChanged = false;
+		boolean deletedChanged = false;
+		for (VidTopSiteInfo site : pendingRemovals) {
+			if (site.dataSource == 1) {
+				VidTopSiteInfo custom = findByKey(manager.customSites, site.key);
+				if (custom != null) {
+					manager.customSites.remove(custom);
+					customChanged = true;
+				}
+			}
+			VidTopSiteInfo current = findByKey(manager.topSites, site.key);
+			if (current != null) {
+				if (site.dataSource != 1 && manager.deletedKeys != null) {
+					manager.deletedKeys.add(current.key);
+					deletedChanged = true;
+				}
+				manager.topSites.remove(current);
+			}
+		}
+		if (customChanged) {
+			TopSitesManager.saveCustomSites(manager.customSites);
+		}
+		if (deletedChanged) {
+			List<String> keys = manager.deletedKeys;
+			TopSitesManager.saveDeletedSite(keys.size() > 0 ? new Gson().toJson(keys) : "");
+		}
+		pendingRemovals.clear();
+		changed = true;
+	}
+
+	/**
+	 * Drops the staged removals and puts the manager's list back in the order it had when the
+	 * view was built, in case dragging reordered it in place. The list is restored only while
+	 * the manager still holds the same list the view was built from.
+	 */
+	private void discardChanges() {
+		pendingRemovals.clear();
+		discarded = true;
+		TopSitesManager manager = TopSitesManager.getInstance(activity);
+		if (manager.topSites != null && manager.topSites == siteList) {
+			manager.topSites.clear();
+			manager.topSites.addAll(originalOrder);
+		}
+	}
+
+	/**
+	 * Returns the first site whose key equals the given one, or null. The caller removes it after
+	 * the loop, so no list is changed while it is being iterated.
+	 */
+	private static VidTopSiteInfo findByKey(List<VidTopSiteInfo> sites, String key) {
+		if (sites == null || key == null) {
+			return null;
+		}
+		for (VidTopSiteInfo info : sites) {
+			if (key.equals(info.key)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override protected final void setPortrait(boolean isPortrait) {
